Drawer setup in SubstanceNavigationDrawerInitializer is one long function that paints the panel, scales the content, and wires every control. Because of that, problems are easy to miss. The log-out button gets two different click actions, and the later one silently replaces the earlier. Tapping the profile header crashes when profiles are enabled but the menu has no MY_ACCOUNT entry.

Please restructure the setup so that each part of the drawer can be read on its own and each control is wired once. If MY_ACCOUNT is not configured when the drawer is built, the header should stay visible and a tap should do nothing. Otherwise the drawer should behave as it does today.

The private init does everything in sequence: it paints the gradient, sets the layout params, registers the slide listener, inflates the layout, wires the profile view, fills the recycler, and then wires the hide, settings and log-out controls. All of these steps share one scope, with locals such as resources, ctx and toReturn that live far beyond the lines that need them. That shared scope is how two real defects sit in the code without standing out.

The first defect is the log-out button. Early in the function, logOutView is found through drawerContainer with R.id.log_out_button, and its listener calls LoggedUserSessionHelper.logOutUser with the accountManager. Near the end, logoutButton is found through the activity with the same id, and it gets a listener that closes the drawer, calls goLogOut and then calls goHomePage. A View holds only one click listener, so if both lookups return the same view, the second call replaces the first and logOutUser never runs from this button.

The second defect is the profile header. When isProfileAvailable is true, the view gets a listener that calls findNavigationItemId for MY_ACCOUNT and applies !! to the result. Nothing in that branch checks that such an entry exists. The settings button faces the same question and handles it: it looks up MY_SETTINGS while the drawer is being built, and it hides itself when the id is null. So the file already treats a missing entry as legitimate in one place and as a crash in the other.

I want init to become a short list of steps, with one private function per part of the drawer. The steps are the panel, the content scaling, the inflation, the profile, the recycler, the hide icon, the settings button and the log-out button, followed by building the state. I keep them in the order in which they run today. The inflation has to come before any lookup, and refreshUserProfile has to stay last, because the state it works on needs the profile view and the log-out view.

A smaller option would be to delete the first log-out listener and replace the !! with a null check. That would fix both symptoms, but it would leave the function that let them hide. The local names already mark where each part begins, so splitting there needs no new concept. I also considered moving the steps into a separate class that holds the activity and controller as fields. For a single pass through the setup, passing parameters is simpler and shows what each step depends on.

The account and settings controls want the same thing: find the entry id for a type and, if there is one, run the drawer runnable for it. I put that into createMenuEntryAction, which returns a function, or null when the entry is missing. Each caller decides what null means. Settings hides its button as it does now, while the profile header stays visible and gets no listener. I return an action rather than attach the listener inside the helper, because the settings listener also logs onSettingsClick, and that message should survive.

Take a menu where profiles are enabled and MY_ACCOUNT is absent. Under the present lines the header becomes visible and clickable, and the first tap makes findNavigationItemId return null, so !! throws a null pointer exception on the main thread. Under the new lines createMenuEntryAction returns null during setup, the header is still made visible and still receives the controller through setMenuController, and no listener is attached, so the crash path is gone.

Now take the same menu with a MY_ACCOUNT entry whose id is 7. Today a tap calls getDrawerRunnables with MY_ACCOUNT, 7 and addToBackStack set to true, and runs the result. With the new code a tap makes the same call with the same three values. The one difference is timing: the id is looked up when the drawer is built instead of at each tap. Settings already works that way, and the rows are also built once during setup. If the stored menu could change while the drawer stays alive, the rows would probably be out of date as well, so I accept this.

For log-out I keep the behaviour that wins today: close the drawer, then goLogOut, then goHomePage, with the onLogoutClick message first. Keeping logOutUser as well would add a call that a tap does not make at present, and goLogOut probably covers the session anyway. The single lookup goes through drawerContainer, since that is the view already handed to SubstanceNavigationDrawerState. The assumption to check is that R.id.log_out_button occurs only once in the activity's layout; if it does, both present lookups return the same view.

Inflating with attachToRoot set to true returns the root that was passed in, so toReturn is drawerContainer under another name. Searching drawerContainer for the profile view and the recycler therefore finds exactly what the present code finds, and the extra local can go. The ctx local is likewise just the activity. The settings button keeps its lookup through the activity, because nothing about it needs to change.

The recycler step splits in two. One function sets up the RecyclerView and returns the DrawerAdapter, and the other builds the list of DrawerItem objects. The list stays an ArrayList, so the adapter constructor receives the same type as before. The item builder still needs resources, which used to be a local of the long function. I pass in drawerContainer.resources, so any strings come from the same place, and that requires importing Resources.

A few supporting details follow from this. The LoggedUserSessionHelper import loses its only use and goes. The header comment says that control actions come from navigationController or accountManager, which stops being true, so I reword it and mention that init runs the steps in order. The comment about attachToRoot moves to init along with the inflation.

Callers are not affected. MenuActivity calls SubstanceNavigationDrawerInitializer.init and stores the result as drawerState. The public signature stays as it is, and the private init still returns a SubstanceNavigationDrawerState that has been refreshed once. Every new function is private to the object.

The tests worth having are on the controls. With profiles enabled and no MY_ACCOUNT entry, init completes, the header is visible and performing a click does not throw. With the entry present, a click asks navigationController for MY_ACCOUNT with the configured id and addToBackStack true. Without MY_SETTINGS the settings button is gone. A click on log-out calls goLogOut before goHomePage and closes the drawer. Those cases cover both defects and the behaviour that must not move while the function is taken apart.

@@ -2,14 +2,16 @@
  * Builds the full-width navigation drawer for an activity that also acts as the MenuController. It
  * paints the brand gradient, scales the content view as the drawer slides, inflates the drawer
  * layout, fills its recycler with one DrawerItem per configured navigation entry, and wires the
- * profile, settings, hide and log-out controls. Each control gets its action from the controller's
- * navigationController or accountManager. The returned SubstanceNavigationDrawerState keeps the
+ * profile, settings, hide and log-out controls. Each of these steps has its own function, and init
+ * runs them in order. The profile, settings and log-out actions come from the controller's
+ * navigationController. The returned SubstanceNavigationDrawerState keeps the
  * adapter, profile view and log-out view so the profile can be refreshed later, and it is
  * refreshed once before being returned.
  */
 package com.ralvevex.app13478.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13478.R
-import com.ralvevex.app13478.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app13478.activity.menu.MenuController
 import com.ralvevex.app13478.model.DrawerItem
 import com.ralvevex.app13478.model.settings.NavigationItem
@@ -49,6 +50,33 @@
 
     private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
         Timber.d("init")
+        setUpDrawerPanel(menuController, drawerContainer)
+        setUpContentScaling(activity, drawer, fragmentContainer)
+
+        // With attachToRoot true, the inflated layout becomes part of drawerContainer, so the steps
+        // below look their views up in the container.
+        LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        val userProfileView = setUpUserProfile(menuController, drawerContainer)
+        val adapter = setUpNavigationRecycler(activity, menuController, drawerContainer)
+        setUpHideIcon(drawer, drawerContainer)
+        setUpSettingsButton(activity, menuController)
+        val logOutView = setUpLogOutButton(menuController, drawer, drawerContainer)
+
+        val baseState = SubstanceNavigationDrawerState(
+                adapter = adapter,
+                userProfileView = userProfileView,
+                logOutView = logOutView,
+                menuController = menuController
+        )
+        // This sets the initial profile and log-out visibility from the stored account before the
+        // state is handed back.
+        baseState.refreshUserProfile()
+        return baseState
+    }
+
+    /** Paints the brand gradient and stretches the drawer over the whole parent. */
+    private fun setUpDrawerPanel(menuController: MenuController, drawerContainer: LinearLayout) {
         val resources = drawerContainer.resources
         drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, menuController.brandGradient.colors())
 
@@ -58,7 +86,10 @@
         // pixels for the current density.
         params.marginStart = -dp2px(resources, 64f)
         drawerContainer.layoutParams = params
-
+    }
+
+    /** Scales the content view and dismisses the keyboard while the drawer slides. */
+    private fun setUpContentScaling(activity: Activity, drawer: AnimationSpeedDrawerLayout, fragmentContainer: View) {
         // Content scales from scaleMax to scaleMin while the drawer slides open
         val scaleMax = 1.0f
         // scaleMin is larger than scaleMax, so the content grows as the drawer opens: at
@@ -76,39 +107,56 @@
             }
         })
         drawer.resetAnimationDuration()
-
-        val ctx = activity
-        // With attachToRoot true, inflate returns drawerContainer itself rather than the inflated
-        // child, so later lookups on toReturn search the whole container.
-        val toReturn = LayoutInflater.from(ctx).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
-
-        val userProfileView = toReturn.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
+    }
+
+    /**
+     * Prepares the profile view. Without a MY_ACCOUNT entry the view is still shown, but it gets no
+     * click listener.
+     */
+    private fun setUpUserProfile(menuController: MenuController, drawerContainer: LinearLayout): SubstanceDrawerUserProfileView {
+        val userProfileView = drawerContainer.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         // The profile view is shown and made clickable only when the menu config enables profiles;
         // otherwise it keeps the visibility set in the layout.
         if (menuController.menuConfigStorage.menuConfig.isProfileAvailable) {
             userProfileView.visibility = View.VISIBLE
             userProfileView.setMenuController(menuController)
-            userProfileView.setOnClickListener {
-                // The MY_ACCOUNT id is looked up at click time and must exist, because the !!
-                // throws when the lookup returns null.
-                menuController.navigationController.getDrawerRunnables(
-                        type = NavigationItem.MenuType.MY_ACCOUNT,
-                        itemId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_ACCOUNT)!!,
-                        addToBackStack = true
-                ).run()
-            }
-        }
-
-        val logOutView = drawerContainer.findViewById<View>(R.id.log_out_button)
-        logOutView.setOnClickListener {
-            LoggedUserSessionHelper.logOutUser(menuController.accountManager)
-        }
-
-        val navigationRecycler = toReturn.findViewById<RecyclerView>(R.id.navigation_recycler)
+            val openAccount = createMenuEntryAction(menuController, NavigationItem.MenuType.MY_ACCOUNT)
+            if (openAccount != null) {
+                userProfileView.setOnClickListener { openAccount() }
+            }
+        }
+        return userProfileView
+    }
+
+    /**
+     * Returns an action that opens the configured entry of the given type, or null when the menu
+     * config has no such entry.
+     */
+    private fun createMenuEntryAction(menuController: MenuController, type: NavigationItem.MenuType): (() -> Unit)? {
+        val itemId = menuController.menuConfigStorage.findNavigationItemId(type) ?: return null
+        return {
+            menuController.navigationController.getDrawerRunnables(
+                    type = type,
+                    itemId = itemId,
+                    addToBackStack = true
+            ).run()
+        }
+    }
+
+    /** Fills the recycler with the drawer rows and returns its adapter. */
+    private fun setUpNavigationRecycler(activity: Activity, menuController: MenuController, drawerContainer: LinearLayout): DrawerAdapter {
+        val navigationRecycler = drawerContainer.findViewById<RecyclerView>(R.id.navigation_recycler)
         navigationRecycler.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(ctx)
-        navigationRecycler.layoutManager = layoutManager
-
+        navigationRecycler.layoutManager = LinearLayoutManager(activity)
+
+        val items = createDrawerItems(activity, menuController, drawerContainer.resources)
+        val adapter = DrawerAdapter(items, menuController)
+        navigationRecycler.adapter = adapter
+        return adapter
+    }
+
+    /** Builds the drawer rows from the configured navigation entries. */
+    private fun createDrawerItems(activity: Activity, menuController: MenuController, resources: Resources): ArrayList<DrawerItem> {
         val items = ArrayList<DrawerItem>()
         val navigationItemsList = menuController.menuConfigStorage.navigationItems
         val menuTemplate = menuController.menuTemplate
@@ -160,32 +208,35 @@
                     menuController.navigationController.getDrawerRunnables(type, itemId, true)
             items.add(DrawerItem(iconResId, title, type, itemId, unreadCount, runnables))
         }
-        val adapter = DrawerAdapter(items, menuController)
-        navigationRecycler.adapter = adapter
-
+        return items
+    }
+
+    /** Closes the drawer when the hide icon is tapped. */
+    private fun setUpHideIcon(drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout) {
         val hideIcon = drawerContainer.findViewById<ImageView>(R.id.drawer_hide_icon)
         hideIcon.setOnClickListener({ drawer.closeDrawer(Gravity.START) })
-
+    }
+
+    /** Opens the MY_SETTINGS entry when the settings button is tapped. */
+    private fun setUpSettingsButton(activity: Activity, menuController: MenuController) {
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
-        val settingsItemId = menuController.menuConfigStorage
-                .findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
+        val openSettings = createMenuEntryAction(menuController, NavigationItem.MenuType.MY_SETTINGS)
         // With no MY_SETTINGS entry configured, the settings button is removed from the layout
         // instead of getting a listener.
-        if (settingsItemId == null) {
+        if (openSettings == null) {
             settingsButton.visibility = View.GONE
         } else {
             settingsButton.setOnClickListener {
                 Timber.d("onSettingsClick")
-                menuController.navigationController.getDrawerRunnables(
-                        type = NavigationItem.MenuType.MY_SETTINGS,
-                        itemId = settingsItemId,
-                        addToBackStack = true
-                ).run()
-            }
-        }
-
-        val logoutButton = activity.findViewById<FrameLayout>(R.id.log_out_button)
-        logoutButton.setOnClickListener {
+                openSettings()
+            }
+        }
+    }
+
+    /** Wires the log-out button and returns it, so that the state can update its visibility. */
+    private fun setUpLogOutButton(menuController: MenuController, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout): View {
+        val logOutView = drawerContainer.findViewById<View>(R.id.log_out_button)
+        logOutView.setOnClickListener {
             Timber.d("onLogoutClick")
             // The drawer closes first, then the session is logged out and the home page opened, in
             // that order.
@@ -193,16 +244,6 @@
             menuController.navigationController.goLogOut()
             menuController.navigationController.goHomePage()
         }
-
-        val baseState = SubstanceNavigationDrawerState(
-                adapter = adapter,
-                userProfileView = userProfileView,
-                logOutView = logOutView,
-                menuController = menuController
-        )
-        // This sets the initial profile and log-out visibility from the stored account before the
-        // state is handed back.
-        baseState.refreshUserProfile()
-        return baseState
+        return logOutView
     }
 }
